The OBJ loader throws away the `o` and `g` lines, so a model's named parts are lost. A caller can only draw the whole model at once. Rendering just the lid of a spawner, or a part that needs its own transform, means splitting the model into separate files.

The loader should remember which named object or group each face comes after. Callers should be able to draw only the faces of the groups they ask for. Drawing the whole model must behave exactly as it does today, and files without group lines must load unchanged.

Today the constructor splits each line on whitespace and switches on the first part. Only `v`, `vt`, `vn` and `f` are handled, and everything else falls into the default case and is skipped. The class comment says so directly: other lines are skipped. An `o lid` or `g base` line therefore leaves no trace. The faces after it go into the single `faces` list with no record of where they belong. `renderAll` is the only way to draw anything, and it walks every face in two passes, triangles then quads.

The gap is that OBJ files exported from modelling tools nearly always name their parts with `o` or `g`. A renderer often wants one part on its own, for example to rotate a lid or to skip a part. With the current class that is impossible without splitting the asset into several files. Each of those files would then be loaded and parsed as a separate model.

I want to keep the face storage as it is, since `face()` and the corner arrays are fine. So I add a parallel `faceGroups` list of strings with one entry per face. The constructor tracks the current group in a local that starts as null. An `o` or `g` line sets it, and the `f` case appends that value to `faceGroups` right after adding the face. The two lists always have the same length. I treat `o` and `g` the same way, because a renderer that just wants to select a part does not care about the distinction.

For the name I take `parts[1]`. The OBJ format lets a `g` line list several names. Supporting membership in many groups would mean a set per face, which is more than this needs, so only the first name counts. A bare `g` with no name resets the group to null. That is how exporters mark a return to the default group. Neither case can throw, so the existing `ModelFormatException` wrapping is unaffected.

Rendering is where the real restructuring happens. I move the body of `renderAll` into a private `render(Set<String> groups)`, where null means draw every face. `renderAll` then simply calls `render(null)`. The filter needs the face's index to find its group, so the for-each over `faces` becomes an indexed loop. The condition becomes: the face has `cornerCount` corners, and either `groups` is null or the face's group is non-null and contained in `groups`. Everything inside that condition is untouched: the vertex lookup, the zero-filled texture and normal defaults, and the 1 - v flip. The existing comments about the two passes and about drawing empty passes stay true.

The public entry point is `renderOnly(String... groupNames)`, which builds a `HashSet` from the names and calls `render`. I considered a single-name `renderPart`, but varargs covers that case and also lets a caller draw several parts in one pair of batches. I also considered a predicate. A set of names is simpler, and it matches how the data is keyed. `IModelCustom` is declared elsewhere and probably only requires `renderAll`, so `renderOnly` carries no `@Override`. If the interface did declare it, the class would not compile today without an implementation, so adding it as a plain public method is safe.

Faces before any group line have a null group. I exclude them explicitly with `group != null` rather than relying on `contains`. Otherwise a caller who passes a null name would unexpectedly pull in all ungrouped geometry. The rule is that ungrouped faces appear only through `renderAll`, and the method comment says so. An unknown name simply matches nothing, and both passes are still begun and drawn empty, exactly as `renderAll` already does for a size with no faces.

Take a file with four vertices, then `o lid`, `f 1 2 3`, `o base`, `f 1 2 3 4`. Today both `o` lines are skipped. `faces` holds a triangle and a quad, and `renderAll` draws the triangle in the first pass and the quad in the second. After the change, `renderAll` draws exactly the same, since a null set accepts every face. `renderOnly("lid")` draws the triangle in the first pass and an empty quad pass. `renderOnly("lid", "base")` draws both. A file with `g door left` before its faces puts them in group `door`, so `renderOnly("door")` finds them and `renderOnly("left")` does not.

Callers that construct the model and call `renderAll` keep compiling and get identical output, and the constructor's exceptions are unchanged. The imports gain `Arrays`, `HashSet` and `Set` from `java.util`. The class comment needs to stop claiming that `o` and `g` lines are skipped.

A test should load a model with two named objects and one face before any group line. It should check that `renderOnly` with one name emits only that object's vertices, that the leading face never appears through `renderOnly`, and that `renderAll` still emits every face in the same order as before.

@@ -5,7 +5,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
@@ -17,7 +20,8 @@
 
 /**
  * A Wavefront OBJ model: vertices, texture coordinates, normals, and faces of three or four corners
- * written as v, v/vt, v/vt/vn or v//vn. Other lines are skipped
+ * written as v, v/vt, v/vt/vn or v//vn. Object and group lines (o and g) name the faces that follow
+ * them, so parts can be drawn on their own. Other lines are skipped
  */
 public class ObjModel implements IModelCustom {
     /**
@@ -30,6 +34,11 @@
      * Each corner of a face: the indices of its vertex, texture coordinate and normal, -1 where it has none
      */
     private final List<int[][]> faces = new ArrayList<>();
+    /**
+     * The group of each face, at the same position as in faces. Null for faces that follow no o or
+     * g line, or a g line without a name.
+     */
+    private final List<String> faceGroups = new ArrayList<>();
 
     /**
      * Reads the whole file here. A bad line stops the parse with a ModelFormatException that names
@@ -40,6 +49,7 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 Minecraft.func_71410_x().func_110442_L().func_110536_a(resource).func_110527_b(), StandardCharsets.UTF_8))) {
             int lineNumber = 0;
+            String group = null;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 lineNumber++;
                 // Splitting on runs of whitespace accepts tabs and repeated spaces. A blank line
@@ -58,6 +68,12 @@
                             break;
                         case "f":
                             faces.add(face(parts));
+                            faceGroups.add(group);
+                            break;
+                        case "o":
+                        case "g":
+                            // Only the first name counts, so "g door left" puts the faces in "door".
+                            group = parts.length > 1 ? parts[1] : null;
                             break;
                         default:
                             break;
@@ -114,14 +130,31 @@
 
     @Override
     public void renderAll() {
+        render(null);
+    }
+
+    /**
+     * Renders only the faces whose group is one of the given names. Faces that belong to no group
+     * are drawn only by renderAll.
+     */
+    public void renderOnly(String... groupNames) {
+        render(new HashSet<>(Arrays.asList(groupNames)));
+    }
+
+    /**
+     * Draws every face when groups is null, otherwise only the faces whose group is in groups.
+     */
+    private void render(Set<String> groups) {
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bufferBuilder = tessellator.func_178180_c();
         // There are two passes, triangles first and then quads, because each batch has one
         // primitive type. Within a pass, faces keep their file order.
         for (int cornerCount = 3; cornerCount <= 4; cornerCount++) {
             bufferBuilder.func_181668_a(cornerCount == 3 ? GL11.GL_TRIANGLES : GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
-            for (int[][] face : faces) {
-                if (face.length == cornerCount) {
+            for (int i = 0; i < faces.size(); i++) {
+                int[][] face = faces.get(i);
+                String group = faceGroups.get(i);
+                if (face.length == cornerCount && (groups == null || group != null && groups.contains(group))) {
                     for (int[] corner : face) {
                         float[] vertex = vertices.get(corner[0]);
                         // A corner with no texture coordinate or normal gets zeros instead of
